Toggling expanded on a fare row should update that row in place. Today InfoItem treats two snapshots that differ only in expanded as different items, while also reporting their content as unchanged. A new Currency2 value likewise turns every row into a different item. A list diff therefore sees rows being replaced when the same fare is merely in a new state. Make the comparisons agree with each other: the same fare row stays the same item when expanded or the Currency2 value changes, and that change counts as changed content. A different fare, type or nesting must still be a different item.

InfoItem answers two questions for a list diff: whether two items stand for the same row, and whether that row has changed. Today the answers are the wrong way round for expanded. isSameItem calls isSameContent and then also requires expanded to match, so it is the stricter of the two. isSameContent goes through the type, the fare fields, the fee, nested and fareState, and never looks at expanded. Its own comment says so.

Take two snapshots of a row with type 10, the same fares and the same Currency2 reference, one with expanded false and the other with expanded true. Under the present lines isSameItem gives false and isSameContent gives true: a different row with identical content. That pair makes no sense to a diff, which probably asks about identity first and about content only for rows it has matched. The likely result is a removal and an insertion where the user only opened a row. With the new lines the same pair gives true from isSameItem and false from isSameContent, which reads as one row that needs rebinding.

The Currency2 value has a related problem. fareState is compared by reference inside isSameContent, and isSameItem inherits that check. Take type 3, nested false, equal fares and expanded false on both sides, but two different Currency2 references. Today both methods return false, so the row counts as gone and a new one as arrived. Afterwards isSameItem returns true and isSameContent returns false. The fare is the same one and only a value used beside it has moved, so I treat fareState as state in the same way as expanded.

The cause is that no line is drawn between fields that say which row this is and fields that say what condition it is in. I draw it explicitly. The type, nested, tariffFare, periodFare, fixedPriceFare, taximeterMode and fareOptions are identity; expanded and fareState are state. isSameItem compares only the first group. isSameContent starts from isSameItem and then compares the second group, so equal content always implies the same row, and the contradictory pair from the first example can no longer occur.

The smallest alternative would be to move the expanded check from one method to the other and leave the rest alone. That does not even cure the toggle, because isSameItem calls isSameContent and would still depend on expanded through it, and it leaves isSameItem depending on fareState, so a new Currency2 reference would still replace every row. Going the other way and identifying a row by its type alone is too loose. Nothing here says that a type code occurs once per list, and two tariff rows with the same code would then be matched to each other. Keeping all the fare fields in the identity is the cautious middle: a changed fare is still a different item, exactly as it is now.

The row kind matters for matching too. getPayload reads only fareInfoType and nested, and both remain part of the identity. Two items that isSameItem matches therefore always have the same kind, and a row cannot be matched across INFO and NESTED_INFO. For types 10 and 11 the payload ignores nested, but I still compare it, because the present code does and a nested difference may well matter to whoever draws the row. I record this dependency beside the payload rule, since a later change there could break it unnoticed.

I keep the reference comparison for fareState. Switching to equals would be a separate decision that depends on how Currency2 defines equality. The cost of staying with references is now smaller anyway: a fresh but equivalent instance leads to a changed row and not to a replaced one. The fare fields keep using Objects.equals, so null on both sides still matches, and the cast of the argument to InfoItem stays as it is in both methods.

Callers need no source changes. CheckoutPresenter builds items from a FareInfo and a currency and adds them to a list, and SwitchCallback casts a value to InfoItem; the constructor, the fields and the method signatures all stay compatible. What callers can notice is the results of the two comparisons. Code that binds these rows probably has to set the expanded look on every bind, because an existing row may now be rebound where a new one used to appear. That is worth checking on screen.

One case deserves a second look. Two entries in a single list that differ only in expanded or fareState would now count as the same item. That seems unlikely, since one fare has little reason to appear twice in one list, but the place that fills the list should be checked for it.

Tests should pin the pairs of answers together and not each method alone. Identical snapshots give true and true. A difference in expanded alone, and in the Currency2 reference alone, each give true for the item and false for the content. A difference in the type, in nested or in any one fare field gives false for both. A last check can assert that matched items have equal payloads.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a FareInfo row plus a Currency2 value, used as a diffable list item. The
  * constructor copies each kept field at construction time, so later changes to the FareInfo, such
  * as toggling expanded, only show up once a new InfoItem is built. Its payload picks the row kind,
- * and its two comparisons decide whether a row is the same and whether it changed.
+ * and its two comparisons decide whether a row is the same and whether it changed: expanded and the
+ * Currency2 value are state that may change on a row, and every other field says which row it is.
  */
 package app.fare;
 
@@ -19,16 +20,20 @@
 import sectionlist.Diffable;
 
 public final class InfoItem implements Diffable {
+    // Identity: the fields from here through nested say which row this is, see isSameItem.
     public final int fareInfoType;
     public final TariffFare tariffFare;
     public final TariffPeriodFare periodFare;
     public final FixedPriceFareDescription fixedPriceFare;
     public final LegPricingMode taximeterMode;
     public final Fee fareOptions;
-    public final boolean expanded;
     public final boolean nested;
     /**
-     * Compared by reference in isSameContent, not with equals.
+     * State, not identity: toggling it changes the content of a row but not which row it is.
+     */
+    public final boolean expanded;
+    /**
+     * State, like expanded. Compared by reference in isSameContent, not with equals.
      */
     public final Currency2 fareState;
 
@@ -49,7 +54,8 @@
         FareItemType fareItemType;
         int i = this.fareInfoType;
         // Type codes 10 and 11 always give EXPANDABLE_INFO whatever nested says; for example, type
-        // 3 gives NESTED_INFO with nested true and INFO with nested false.
+        // 3 gives NESTED_INFO with nested true and INFO with nested false. Only fields that
+        // isSameItem compares are read here, so two items for the same row have the same kind.
         if (i != 10 && i != 11) {
             fareItemType = this.nested ? FareItemType.NESTED_INFO : FareItemType.INFO;
         } else {
@@ -60,36 +66,30 @@
 
     @Override // sectionlist.Diffable
     public final boolean isSameItem(Diffable diffable) {
-        // Stricter than isSameContent: two items that differ only in expanded are treated as
-        // different items.
-        return isSameContent((InfoItem) diffable) && this.expanded == ((InfoItem) diffable).expanded;
+        // Looser than isSameContent: two items that differ only in expanded or fareState are the
+        // same row in two states.
+        InfoItem infoItem = (InfoItem) diffable;
+        return this.fareInfoType == infoItem.fareInfoType
+                && this.nested == infoItem.nested
+                && isSameFare(infoItem);
     }
 
     @Override // sectionlist.Diffable
     public final boolean isSameContent(Diffable diffable) {
-        // Checks fields in order and returns false at the first mismatch; expanded is not compared
-        // here.
+        // Starts from isSameItem, so items with the same content are always the same row too.
         InfoItem infoItem = (InfoItem) diffable;
-        if (this.fareInfoType != infoItem.fareInfoType) {
-            return false;
-        }
-        TariffFare tariffFare = infoItem.tariffFare;
-        TariffFare tariffFare2 = this.tariffFare;
-        if (!Objects.equals(tariffFare2, tariffFare)) {
-            return false;
-        }
-        TariffPeriodFare tariffPeriodFare = infoItem.periodFare;
-        TariffPeriodFare tariffPeriodFare2 = this.periodFare;
-        if (!Objects.equals(tariffPeriodFare2, tariffPeriodFare)) {
-            return false;
-        }
-        FixedPriceFareDescription fixedPriceFareDescription = infoItem.fixedPriceFare;
-        FixedPriceFareDescription fixedPriceFareDescription2 = this.fixedPriceFare;
-        if (!Objects.equals(fixedPriceFareDescription2, fixedPriceFareDescription)) {
-            return false;
-        }
-        LegPricingMode legPricingMode = infoItem.taximeterMode;
-        LegPricingMode legPricingMode2 = this.taximeterMode;
-        return Objects.equals(legPricingMode2, legPricingMode) && Objects.equals(this.fareOptions, infoItem.fareOptions) && this.nested == infoItem.nested && this.fareState == infoItem.fareState;
+        return isSameItem(infoItem) && isSameState(infoItem);
+    }
+
+    private boolean isSameFare(InfoItem infoItem) {
+        return Objects.equals(this.tariffFare, infoItem.tariffFare)
+                && Objects.equals(this.periodFare, infoItem.periodFare)
+                && Objects.equals(this.fixedPriceFare, infoItem.fixedPriceFare)
+                && Objects.equals(this.taximeterMode, infoItem.taximeterMode)
+                && Objects.equals(this.fareOptions, infoItem.fareOptions);
+    }
+
+    private boolean isSameState(InfoItem infoItem) {
+        return this.expanded == infoItem.expanded && this.fareState == infoItem.fareState;
     }
 }
